The text view's background shape can be either filled or outlined, but never both, and everything is drawn in one colour. The outline is always a one-pixel line. A badge with a coloured body and a contrasting, clearly visible rim is therefore impossible without stacking views.

Let callers choose the border's thickness in pixels and its colour, for both rectangle and circle, with or without a fill. The border should lie entirely inside the view, even when the requested thickness is too large, and a negative thickness should count as zero. Views that set neither must look as they do now.

Today onDraw makes a single choice. It sets one colour, bgShapeColor, then picks either the FILL or the STROKE style from the fill flag, and draws the rectangle or circle exactly once. Because there is one pass with one colour, a filled shape can never carry a rim in another colour. Nothing in the drawing sets a stroke width either, so an unfilled shape gets the paint's default, which the comment on fill describes as a one-pixel line.

The need follows from that. A border is a second pass over the same geometry with its own colour and its own width, so the drawing has to separate the question of which shape it is from the question of how it is painted. I move the rectangle and circle branches into a private helper, drawShape, and let onDraw call it once for the body and once for the border. The helper knows nothing about colour or style.

Paint also offers FILL_AND_STROKE, which looks tempting since the code already switches styles. It does not help here: it paints body and stroke in the same colour, so the result is only a larger filled shape. Two passes are the straightforward way to get two colours, and one paint object is enough as long as each pass sets its style and colour before drawing.

Width alone is not enough, because a stroke is centred on its path. The present rectangle runs from 0 to getWidth() and getHeight(), so simply giving the paint a width of 10 would put 5 pixels outside each edge, where the parent would probably clip them. The rim would look half as thick as requested. The circle has the same trouble wherever it touches the shorter side. So the helper takes an inset, and the border pass supplies half the border's width, which puts the outer edge of the stroke exactly on the edge of the shape.

Take a filled circle in a 200 by 80 view with a border of 6 pixels in a second colour. The present lines give one disc of radius 40 centred at (100, 40), and there is no way to ask for the rest. The new lines draw that same disc, then a stroke of width 6 on radius 37, which occupies the band from 34 to 40. An unfilled rectangle of the same size with a border of 10 is stroked along (5, 5) to (195, 75), so the line covers the outermost 10 pixels on every side.

A border wider than the shape can hold needs a limit, otherwise the inset would push the rectangle's sides past each other and make the circle's radius negative. I cap the width at half the shorter side while drawing. In the 200 by 80 view a request for 100 becomes 40: the circle is stroked at radius 20 with width 40, which covers it from the centre to the edge. The cap belongs in onDraw rather than in the setter, because the view's size may not be known when the setter is called and can change later. The setter itself only turns a negative value into zero.

Defaults have to leave existing views alone. With a border width of 0 the inset is 0, so an unfilled shape is stroked on the same coordinates and at the same hairline width as before. A filled shape with width 0 skips the border pass altogether; without that check every filled view would suddenly gain a one-pixel rim. The outline pass therefore runs when the shape is unfilled or when the border has some width.

The border's colour needs a sensible value when nobody has chosen one. A fixed default such as black would change every unfilled shape that already uses setBgShapeColor for its outline. I keep the new colour as a nullable Integer and fall back to bgShapeColor while it is null. An unfilled shape then keeps following setBgShapeColor, and a caller who does choose a border colour gets it whether or not the shape is filled.

I let the body fill the whole shape instead of stopping under the middle of the border. That keeps the filled drawing as it is, and a translucent border shows the fill evenly beneath its full width rather than in two tones. The cost is that the antialiased edge of a circle may carry a faint trace of the fill colour, which I accept. The text is still drawn last, through super.onDraw, so it sits on top of both passes; keeping it clear of a thick border remains a matter of padding for the caller.

The new setters only store their value, as setBgShapeColor does, and do not request a redraw. Making just these two invalidate would leave the class with mixed behaviour. Three comments also need to move with the code: the opening description that speaks of one colour, the note that onDraw compares the shape literals, and the one that ties the outline to the paint's default width.

Tests should pin the draw calls on a recording canvas. With defaults, an unfilled view makes one stroked call at inset 0 and a filled view makes one filled call. A filled circle with a 6 pixel border makes two calls with radii 40 and 37 in the two colours. An oversized border should arrive as half the shorter side, a negative one should behave like 0, and an unknown shape type should still draw nothing. Since one paint is reused, the test has to copy colour, style and width at each call rather than inspect the paint afterwards.

@@ -1,7 +1,7 @@
 /*
- * Draws a rectangle or a centred circle behind a text view's text, filled or outlined in one
- * colour. onDraw sets the paint from the current fields, draws the shape over the whole view and
- * then lets the text view draw its text on top.
+ * Draws a rectangle or a centred circle behind a text view's text: filled, outlined, or filled
+ * with a border in a second colour. onDraw sets the paint from the current fields, draws the
+ * shape over the whole view and then lets the text view draw its text on top.
  */
 package com.welnolio.unitevideo.UI.Views.Widget;
 
@@ -15,7 +15,7 @@
 
 public class BgShapeTextView extends AppCompatTextView {
     /**
-     * setBgType accepts these two values; onDraw compares against the same literals, and any other
+     * setBgType accepts these two values; drawShape compares against the same literals, and any other
      * value draws no shape.
      */
     private final int rectShape = 4375;
@@ -27,11 +27,19 @@
     // shape type
     private int bgType = 4375;
     /**
-     * False draws only the outline; with the paint's default stroke width that is a one-pixel
-     * line.
+     * False draws only the outline, borderWidth wide. True fills the shape and adds the border
+     * only if borderWidth is above zero.
      */
     private boolean fill = false;
     private int bgShapeColor = Color.BLACK;
+    /**
+     * In pixels. Zero gives an unfilled shape a one-pixel line and a filled one no border.
+     */
+    private float borderWidth = 0.0F;
+    /**
+     * Null until setBorderColor is called; the border then takes bgShapeColor.
+     */
+    private Integer borderColor = null;
 
     public BgShapeTextView(Context context) {
         super(context);
@@ -56,30 +64,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        this.paint.setColor(this.bgShapeColor);
+        // A border of half the shorter side already covers the whole shape, so it gets no wider.
+        float border = Math.min(this.borderWidth, Math.min(this.getWidth(), this.getHeight()) / 2.0F);
+
         if (this.fill) {
             this.paint.setStyle(Paint.Style.FILL);
-        } else {
-            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setColor(this.bgShapeColor);
+            this.drawShape(canvas, 0.0F);
         }
 
-        if (this.bgType == 4375) {
-            canvas.drawRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), this.paint);
-        } else if (this.bgType == 4377) {
-            float radius;
-            // The radius is half the shorter side, so the circle fits: a 200 by 80 view gives
-            // radius 40 centred at (100, 40).
-            if (this.getWidth() > this.getHeight()) {
-                radius = (float) this.getHeight() / 2.0F;
+        if (!this.fill || border > 0.0F) {
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(border);
+            if (this.borderColor == null) {
+                this.paint.setColor(this.bgShapeColor);
             } else {
-                radius = (float) this.getWidth() / 2.0F;
+                this.paint.setColor(this.borderColor);
             }
-
-            canvas.drawCircle((float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, radius, this.paint);
+            // A stroke is centred on its path; half its width of inset keeps it inside the view.
+            this.drawShape(canvas, border / 2.0F);
         }
 
         // Drawing the shape before calling super keeps the text on top.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the current shape with the current paint, moved inwards by inset on every side.
+     */
+    private void drawShape(Canvas canvas, float inset) {
+        float width = (float) this.getWidth();
+        float height = (float) this.getHeight();
+
+        if (this.bgType == 4375) {
+            canvas.drawRect(inset, inset, width - inset, height - inset, this.paint);
+        } else if (this.bgType == 4377) {
+            // The radius is half the shorter side, so the circle fits: a 200 by 80 view with no
+            // inset gives radius 40 centred at (100, 40).
+            float radius = Math.min(width, height) / 2.0F - inset;
+            canvas.drawCircle(width / 2.0F, height / 2.0F, radius, this.paint);
+        }
     }
 
     /**
@@ -96,4 +120,18 @@
     public void setBgShapeColor(int bgShapeColor) {
         this.bgShapeColor = bgShapeColor;
     }
+
+    /**
+     * Width in pixels, drawn inside the edge of the shape. Negative values count as zero.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0.0F, borderWidth);
+    }
+
+    /**
+     * Colour of the border, or of the outline when the shape is not filled.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
 }
